This class describes a single queued entry, but a queue is a list of them, and there is no way to turn a whole list into maps or read one back. Every caller that persists a queue has to loop, check that each element really is a map, apply it to a fresh object, and work out which element failed when one is bad. I want the class itself to encode and decode whole lists of entries. The order must be kept, and the error must say which position held the bad entry.

Today the class converts exactly one pair. toJSON puts id and collection into a HashMap under Keys.ID and Keys.COLLECTION, and apply reads those two keys back through MapUtils.cast. apply throws an IOException with "The id is missing" or "The collection is missing" when a value is absent, and it checks both before assigning either. The class comment says it is meant to be used as an object in a list, yet nothing here deals with a list. Whoever stores a queue has to write the element loop by hand, and the single-entry error messages say nothing about which entry was wrong.

That matters because a queue decoded from saved data is a List<?> of arbitrary objects. Three separate things can go wrong with each element. It might not be a map at all, it might lack the id, or it might lack the collection. Only the last two are caught by apply. The first needs an instanceof check and an unchecked cast that every caller would otherwise repeat.

I am adding three static helpers. The first is a small factory, fromJSON, that creates a blank QueuedObject and applies a map to it. The second is toJSONList, which maps a Collection<QueuedObject> to a List<Map<String, Object>> by calling toJSON on each element in iteration order. The third is fromJSONList, which walks a List<?> by index, rejects anything that is not a Map, and decodes each entry through fromJSON. It rethrows any IOException with the message prefixed by "Entry i: " and keeps the original as the cause.

I put the logic on the class rather than in some queue holder. The entry type owns its keys and its validation, so list encoding should sit beside toJSON and apply and not be reinvented elsewhere. I also considered leaning on recycle, since it already hands back a blank instance for apply to fill. But recycle is an instance method, and a static decoder has no instance to start from. Calling new QueuedObject() directly is what recycle does anyway, and fromJSON just names that two-step pattern once.

The decoder keeps the existing messages rather than replacing them. A caller catching the exception gets "Entry 1: The collection is missing", so the old text is still there, and getCause() returns the original IOException. A non-map element gets its own message, "Entry i is not a map". A null list gets "The list is missing", in the same style as the messages apply already uses. A null element fails the instanceof check and is reported as not a map. It does not cause a NullPointerException.

Here are two examples. For a list holding a map with id "a" and collection "x", followed by a map with only id "b", decoding today means a hand loop whose second apply throws "The collection is missing", and the caller is not told it was index 1. With the new decoder, the same input throws an IOException reading "Entry 1: The collection is missing". No partial list is returned, because the whole call fails on the first bad entry. In the other direction, toJSONList on a list containing new QueuedObject("a", "x") gives a one-element list whose map has id "a" and collection "x", which is exactly what toJSON already produces for that object.

Edge cases. An empty input list decodes to an empty ArrayList, and an empty collection encodes to an empty list. A map with empty strings for both values decodes successfully, because apply only rejects null. This is deliberate, since the no-argument constructor produces exactly that pair and toJSON writes it out. Rejecting it on the way back in would break the round trip. If a value is present but not a String, MapUtils.cast probably returns the null default, and that would surface as the usual missing message with the entry prefix. toJSONList does not guard against null elements. Passing one is a caller bug, and the resulting NullPointerException points straight at it.

I am not de-duplicating while decoding. equals treats the same id in two collections as different entries and the same pair as equal, so dropping duplicates is tempting. But the class has no hashCode, so a set would not work correctly, and a contains check would be quadratic. More importantly, the order and multiplicity of a stored queue are part of what was saved, and silently changing them on load would be surprising. Callers who want uniqueness can apply it themselves.

Nothing existing changes. apply, toJSON, equals, recycle, both constructors and the key names keep their current behaviour, and the map format of each element is identical. The list form is simply a JSON array of those maps, so any previously stored array of entries decodes unchanged. The only other updates are the imports for ArrayList, Collection and List, the header comment, and the class Javadoc, which now mention the list conversion so that they stay accurate.

The unchecked cast from Map to Map<String, ?> carries a local @SuppressWarnings("unchecked") on the single variable. That keeps the suppression as narrow as possible. It is safe in practice because apply only ever calls get with String keys, and a map keyed by something else just yields nulls, which are then reported as missing values.

Tests should pin down several things. A round trip through toJSONList and then fromJSONList should return objects equal, in the same order, to the originals, including a blank pair and two entries that share an id but differ in collection. Decoding should reject a list whose element at index 2 is a String, with the message "Entry 2 is not a map". A missing id at index 0 should give "Entry 0: The id is missing", with the original IOException as the cause. A null list should throw "The list is missing". Finally, an empty list should come back as an empty, mutable list.

@@ -2,7 +2,9 @@
  * Pairs a document id with the name of its collection and converts that pair to and from a map
  * under the keys id and collection. The no-argument constructor and recycle give an empty-string
  * pair for apply to fill. apply rejects a map that lacks either value. equals compares both
- * strings, so the same id in two collections counts as two different entries.
+ * strings, so the same id in two collections counts as two different entries. Whole queues are
+ * converted to and from lists of such maps, keeping their order; decoding a list fails on the
+ * first bad entry and names its position.
  */
 package com.gallaza.constellation.services.database;
 
@@ -12,12 +14,16 @@
 import com.gallaza.constellation.utils.MapUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class is used as an object in a list to hold an id, and the name of the collection the object resides
- * within.
+ * within. The static list helpers convert a whole queue of these to and from a list of maps, one map per
+ * entry in the same form toJSON writes.
  */
 public final class QueuedObject implements JsonDecodable, JSONEncodable, Recyclable<QueuedObject> {
 
@@ -40,6 +46,17 @@
     public QueuedObject(String id, String collection) {
         this.id = id;
         this.collection = collection;
+    }
+
+    /**
+     * Builds a new object from a map holding both keys.
+     *
+     * @throws IOException if the id or the collection is missing
+     */
+    public static QueuedObject fromJSON(Map<String, ?> dict) throws IOException {
+        final QueuedObject object = new QueuedObject();
+        object.apply(dict);
+        return object;
     }
 
     @Override
@@ -91,6 +108,17 @@
     }
 
     /**
+     * Encodes the given objects, in iteration order, as a list of maps that fromJSONList reads back.
+     */
+    public static List<Map<String, Object>> toJSONList(Collection<QueuedObject> objects) {
+        final List<Map<String, Object>> list = new ArrayList<>(objects.size());
+        for (final QueuedObject object : objects) {
+            list.add(object.toJSON());
+        }
+        return list;
+    }
+
+    /**
      * Returns a new empty object instead of clearing this one, giving the caller a blank instance
      * to apply a map into.
      */
@@ -98,4 +126,31 @@
     public QueuedObject recycle() {
         return new QueuedObject();
     }
+
+    /**
+     * Decodes a list of maps, as written by toJSONList, into objects in the same order.
+     *
+     * @throws IOException if the list is missing or any entry is not a map holding both keys; the message
+     *                     names the position of the first bad entry
+     */
+    public static List<QueuedObject> fromJSONList(List<?> list) throws IOException {
+        if (list == null) {
+            throw new IOException("The list is missing");
+        }
+        final List<QueuedObject> objects = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            final Object entry = list.get(i);
+            if (!(entry instanceof Map)) {
+                throw new IOException("Entry " + i + " is not a map");
+            }
+            @SuppressWarnings("unchecked")
+            final Map<String, ?> dict = (Map<String, ?>) entry;
+            try {
+                objects.add(fromJSON(dict));
+            } catch (IOException e) {
+                throw new IOException("Entry " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return objects;
+    }
 }
